When the floating-window switch on the voice message screen is turned on but the floating window cannot start, the screen still says On. This happens when the overlay permission is missing and the explanation dialog appears instead, and also when there is no main activity. The switch and its On/Off labels then claim the floating window is active when no service was started. The user has to turn the switch off and on again after granting the permission. The toggle should fall back to Off whenever turning it on does not start the service, so the screen always matches reality.

Today handleOverlayToggle shows the On label and hides the Off label as soon as isChecked is true, before it knows whether anything will run. If a MainActivity is present and overlays are allowed (always below API 23, otherwise Settings.canDrawOverlays decides), it starts VoiceMessengerFloatWindowService and returns. If overlays are not allowed, it shows ConfirmDialogFragment under the tag "DesOverWindowDialog" and falls through. If there is no MainActivity, it does nothing beyond the labels. In those last two cases the labels read On and the LabeledSwitch stays in its on position, but no service exists. The existing comments even say so, which shows the gap is known rather than intended.

Take the fragment on API 26 with canDrawOverlays returning false. Today the user ends with tvOn VISIBLE, tvOff INVISIBLE, the switch on and the dialog open. Once the dialog is dismissed, the UI claims a running floating window. I want the dialog still shown, but tvOn INVISIBLE, tvOff VISIBLE and the switch set off. With canDrawOverlays true, both today and afterwards the service starts, the early return fires, and the labels stay On.

The early return already separates the success path from everything else. Any code placed after the `if (activity != null)` block, still inside the `isChecked` branch, runs only when the service was not started. I can revert the toggle there once and cover both the dialog case and the missing-activity case. I don't need to copy the revert into each branch or restructure the permission check.

The switch is also out of step, not just the labels. onSwitched receives the LabeledSwitch but ignores it and passes only the boolean on. I'll add a handleOverlayToggle overload that takes the switch plus the state, and have onSwitched call it. The existing public handleOverlayToggle(boolean) stays and delegates with a null switch, so anything calling it by that signature keeps compiling. For the null case the revert helper looks the switch up through fragment.findCachedView(R.id.switchFloating). That is the same view the voice message fragment registers this adapter on, so the single-argument path also resets the real control. If the lookup gives null, only the labels are reset.

I considered setting the labels only after the permission check, instead of showing On first and reverting. That would move the existing label lines and change the order the user sees on the success path. Reverting after the fact leaves the success path exactly as it is. It also keeps the off branch untouched: floatingEnabled cleared, labels flipped, ServiceStopEvent posted.

One edge case to check is whether LabeledSwitch.setOn notifies the OnToggledListener. I believe the library only calls the listener from touch handling, so setOn(false) should not re-enter onSwitched. If it did, the off branch would run, clear floatingEnabled and post a ServiceStopEvent with no service running. That is harmless, but it should still be checked. I also leave floatingEnabled alone in the revert, because the on branch never sets it and I don't want to change what the fragment tracks there.

Two comments become wrong and need fixing. The one saying the labels read On even when the dialog is shown, and the one saying that without a MainActivity only the labels change, both need to describe the revert. The comment on onSwitched saying the switch instance is ignored also becomes false, so it changes too.

A test should drive handleOverlayToggle with the switch on against a fragment that has a MainActivity and no overlay permission. It should assert that the dialog tagged "DesOverWindowDialog" is shown, that tvOn is INVISIBLE and tvOff VISIBLE, and that the switch reports off. A second case with no MainActivity should give the same labels and no dialog. A third case with permission granted should start the service and keep tvOn VISIBLE and the switch on. Turning the switch off should still post ServiceStopEvent as before.

@@ -86,19 +86,28 @@
     }
     
     public void handleOverlayToggle(boolean isChecked) {
+        handleOverlayToggle(null, isChecked);
+    }
+
+    /**
+     * Applies the overlay switch state. When switching on does not start the floating window
+     * service, the labels and the switch go back to Off; a null labeledSwitch is looked up from
+     * the fragment's cached views.
+     */
+    public void handleOverlayToggle(LabeledSwitch labeledSwitch, boolean isChecked) {
         VoiceMessageFragment fragment = (VoiceMessageFragment) target;
         int STATE_HIDDEN = VoiceMessageFragment.STATE_HIDDEN;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         
-        // Switching on shows the On label before any permission check, so the labels read On even
-        // when the dialog below is shown instead of starting the service.
+        // Switching on shows the On label before any permission check; if the service is not
+        // started below, the labels and the switch are put back to Off.
         if (isChecked) {
             ((AppCompatTextView) fragment.findCachedView(R.id.tvOn)).setVisibility(View.VISIBLE);
             ((AppCompatTextView) fragment.findCachedView(R.id.tvOff)).setVisibility(View.INVISIBLE);
             
             MainActivity activity = fragment.getMainActivity();
-            // With no MainActivity, only the labels change and neither the service nor the dialog
-            // is started.
+            // With no MainActivity neither the service nor the dialog is started, so the toggle
+            // goes back to Off.
             if (activity != null) {
                 // Below API 23 the overlay check is skipped and treated as granted; from 23 on,
                 // Settings.canDrawOverlays decides.
@@ -119,6 +128,8 @@
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                 dialog.show(childFragmentManager, "DesOverWindowDialog");
             }
+            // Reached only when the service was not started, so the toggle must not read On.
+            revertOverlayToggle(fragment, labeledSwitch);
         } else {
             // floatingEnabled is cleared before the labels flip and the stop event is posted.
             fragment.floatingEnabled = false;
@@ -132,7 +143,22 @@
 
     @Override
     public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
-        // The switch instance is ignored; only its new state is used.
-        handleOverlayToggle(isOn);
+        // The switch is passed along so it can be turned back off when the service cannot start.
+        handleOverlayToggle(labeledSwitch, isOn);
+    }
+
+    /**
+     * Puts the overlay toggle back to Off after switching on started nothing. A null labeledSwitch
+     * is looked up from the fragment's cached views.
+     */
+    private static void revertOverlayToggle(VoiceMessageFragment fragment, LabeledSwitch labeledSwitch) {
+        ((AppCompatTextView) fragment.findCachedView(R.id.tvOn)).setVisibility(View.INVISIBLE);
+        ((AppCompatTextView) fragment.findCachedView(R.id.tvOff)).setVisibility(View.VISIBLE);
+        LabeledSwitch toggle = labeledSwitch != null
+                ? labeledSwitch
+                : (LabeledSwitch) fragment.findCachedView(R.id.switchFloating);
+        if (toggle != null) {
+            toggle.setOn(false);
+        }
     }
 }
